Reading the display values of a create-new-alarm action fails with an IndexOutOfBoundsException when it has no new alarm definition or no triggering alarm yet. An incomplete action should still yield its six values, with the missing alarm reported as null, so that half-built rules can be shown.

getValues takes the first new alarm definition and the first triggering alarm with a plain get(0) on each list. If either list is empty, the call throws and the caller loses everything else too: the cancel time, the group and the two descriptive texts, none of which depend on the lists. The Javadoc admits this, but an action without alarms is an ordinary state. Callers construct the action first and add "AB" or "AC" to its lists afterwards, so the lists probably start out empty, and an editor may well ask for the values before they are filled.

I want an empty list to produce null in its own position. The array already uses null for things that are not set: the example comment shows a null group and null texts when no flags are set. An empty string would introduce a second way of saying "missing", and leaving the element out would shift the positions that readers of the array depend on. Since the same rule applies to both lists, I put it in one small private helper instead of writing the condition twice inside the array initialiser.

With definitions ["N1"], no triggering alarms, 120 seconds, a null group and no flags, the present lines throw IndexOutOfBoundsException. The new ones give ["N1", null, "120", null, null, null]. With triggers ["T1"] as well, both give ["N1", "T1", "120", null, null, null], so complete actions see no difference. A list that is itself null still fails with a NullPointerException; that is a caller's mistake, not an unfinished rule, and I leave it alone.

The Javadoc sentence about the exception becomes false and has to state the null result instead. Code that displays these values has to accept null in the first two positions, as it already must in the last three; whether every consumer does so still has to be checked. A test should pin down each list being empty on its own, both being empty, and the array keeping its length of six.

@@ -95,7 +95,8 @@
 
     /**
      * Builds [first new alarm definition, first triggering alarm, cancel seconds, group,
-     * acknowledge text, cancel text]. Either list being empty throws IndexOutOfBoundsException.
+     * acknowledge text, cancel text]. If either list is empty, its element is null; the other
+     * elements are filled as usual.
      */
     public String[] getValues()
     {       
@@ -123,10 +124,11 @@
         }
         
         // Example: definitions ["N1"], triggers ["T1"], 120 seconds, group null, no flags set give
-        // ["N1", "T1", "120", null, null, null].
+        // ["N1", "T1", "120", null, null, null]. Without any triggers the same action gives
+        // ["N1", null, "120", null, null, null].
         return new String[] {
-                this.getNewAlarmDefinitions().get(0),
-                this.getTriggeringAlarms().get(0),
+                firstAlarmOrNull(this.getNewAlarmDefinitions()),
+                firstAlarmOrNull(this.getTriggeringAlarms()),
                 String.valueOf(this.getCancelTimeSeconds()),
                 this.getGroup(),
                 acknowledgeAlarmStr,
@@ -134,6 +136,14 @@
     }
     
     /**
+     * Gives the first entry of the list, or null if the action has no such alarm yet.
+     */
+    private static String firstAlarmOrNull(List<String> alarms)
+    {
+        return alarms.isEmpty() ? null : alarms.get(0);
+    }
+    
+    /**
      * Shown in getValues through String.valueOf, so 0 appears as "0".
      */
     public int getCancelTimeSeconds()
